When a trip-schedule response fails, the stream never ends. Any code other than 200, or a 200 with an empty body, emits an error Resource but never completes the emitter. The success path emits and completes. A subscriber waiting for the stream to finish is left hanging after a failed response, and its subscription is never released.

A failed schedule response should still deliver the same error item and then end the stream, just as a successful one does. The comments should state that every branch reaches a terminal event.

The handler has two jobs, chosen by `kind`. Kinds 0 and 1 cast the value to a Throwable and pass it to `onError`, which is terminal. Every other kind casts the value to a retrofit `Response`. If the code is 200 and the body is non-null, it stores the start and end times in `SessionConstants`, emits `Resource.success(schedule)`, and calls `onComplete`. In every other case it emits `Resource.error(response.code(), "", new TripSchedule())` and returns. That path has no terminal call. The comment above it even says it "leaves the emitter open".

That open emitter is the bug. The emitter is an `ObservableEmitter`, so a subscriber can reasonably expect one schedule result followed by a terminal signal. Success gives that. Failure gives a single item and then silence. Anything downstream that waits for completion stalls on every error: a `toList`, a `last`, a `blockingSubscribe`, or a loading indicator cleared in `onComplete`. The upstream has already answered, so no second item will ever arrive, and nothing is gained by keeping the stream open. `PaymentStatusLoader` constructs the handler with kind 2 and feeds its `accept` into a `ConsumerSingleObserver`. The Single side delivers exactly one response, so that emitter never sees anything after the error item.

Here is how two inputs behave. With a response of code 404, the present lines call `onNext` with an error Resource carrying 404, an empty message and an empty `TripSchedule`, and nothing follows. With the fix, the same item is emitted and then `onComplete` is called. With a 200 whose body is null, the present lines emit an error Resource with code 200 and stay open. After the fix, the same item is emitted and the stream completes. A 200 with a real schedule behaves exactly as before: the session times are written, then success, then completion.

I also considered signalling failure with `onError` instead, using an exception that wraps the code. That changes the contract. Subscribers currently receive a `Resource` error item carrying the HTTP code and an empty schedule. They probably branch on that status, and an `onError` would reach them through a different callback with no Resource at all. Keeping the item and adding completion changes only what happens after the item, which is the part that is wrong. Another option is to have each caller append `take(1)`. That leaves the defect in place for every future caller and scatters the fix.

To keep the two paths from drifting apart again, I want a single private static helper that emits a Resource and then completes. Both the success and the failure path call it. It takes the `Emitter` field type and casts to `ObservableEmitter`, the way the existing branches do. The helper is private and static, so nothing outside the class sees it. The public `kind` and `callback` fields, the constructor and `accept` keep their signatures, so the constructions with kinds 0, 1 and 2 compile and behave as today, apart from the added completion on the failure path.

The comments need to follow the behaviour. The inline comment on the failure path says the emitter stays open, which becomes false, so it should say the stream is completed after the error item, as on success. The note at the top of `accept` mentions only that kinds 0 and 1 end the stream. It should also say that the default kind ends with `onComplete` after its one item. The class header should say that every branch reaches a terminal event.

There are a few edge cases. If the subscriber has already disposed, the emitter produced by `Observable.create` probably ignores both `onNext` and `onComplete`, as it already does on the success path, so completing adds no new failure mode. The order stays item first, then completion, so a subscriber still sees the error Resource before the end of the stream. The `SessionConstants` writes happen only on the success path and are untouched. The failure path still leaves them as they were, and the `ClassCastException` cases described in the header are unchanged.

A test should build an `Observable.create` whose emitter is passed to a handler with kind 2, then subscribe with a `TestObserver`. Feeding it a response with code 500 should yield exactly one value, an error Resource with code 500, and the observer should be complete with no error. A 200 with a null body should do the same with code 200. A 200 with a `TripSchedule` body should yield a success Resource, completion, and the schedule's start and end times in `SessionConstants`. One more case with kind 0 and a Throwable should confirm the observer still terminates with that error and no values.

The change stays within one purpose: every outcome of the schedule branch ends the stream, and the item it delivers stays exactly as it is today.

@@ -2,7 +2,9 @@
  * Forwards an upstream failure to an Observable emitter, or for other kinds turns a trip-schedule
  * Response into a Resource item. The kind fixed at construction picks the branch, and with it the
  * type the value is cast to. Passing a Response to kind 0 or 1, or a Throwable to any other kind,
- * therefore throws ClassCastException.
+ * therefore throws ClassCastException. Every branch ends the stream: kinds 0 and 1 through
+ * onError, and any other kind through onComplete after its single Resource item, whether that
+ * item reports success or failure.
  */
 package app.service;
 
@@ -29,6 +31,7 @@
     @Override
     public final void accept(Object value) {
         // Kinds 0 and 1 behave the same way: the throwable goes to onError, which ends the stream.
+        // The default kind ends the stream too, with onComplete after its one Resource item.
         int type = kind;
         Emitter target = callback;
         switch (type) {
@@ -59,19 +62,26 @@
                             TripSchedule schedule = (TripSchedule) body;
                             SessionConstants.startTime = schedule.getTimeStart();
                             SessionConstants.endTime = schedule.getTimeEnd();
-                            Resource resource = Resource.success(schedule);
-                            ObservableEmitter emitter = (ObservableEmitter) target;
-                            emitter.onNext(resource);
-                            emitter.onComplete();
+                            emitAndComplete(target, Resource.success(schedule));
                             return;
                         }
                     }
                     // Any other code, or an empty body, yields an error item with an empty
-                    // TripSchedule and leaves the emitter open.
-                    Resource resource = Resource.error(response.code(), "", new TripSchedule());
-                    ((ObservableEmitter) target).onNext(resource);
+                    // TripSchedule. The emitter is completed after it, as on success, so that
+                    // subscribers waiting for the end of the stream are not left hanging.
+                    emitAndComplete(target, Resource.error(response.code(), "", new TripSchedule()));
                     return;
                 }
         }
     }
+
+    /**
+     * Emits the one item a schedule response produces and then completes the stream, so the
+     * success and failure paths of the default kind always end the same way.
+     */
+    private static void emitAndComplete(Emitter target, Resource resource) {
+        ObservableEmitter emitter = (ObservableEmitter) target;
+        emitter.onNext(resource);
+        emitter.onComplete();
+    }
 }
